Several kinds in SwitchingFunction1 have byte-for-byte identical bodies spread around the switch. Kinds 1, 2 and 19 do the same thing, and so do 8 and 11, 13, 15 and 17, 16 and 20, and 12 and 28. Kind 14 repeats the body of 12 with a different key. Each copy has to be kept in step by hand, and the comments try to tie them together across the switch. Please collapse the duplicates so each behaviour is written once, and keep every kind's result and exception exactly as it is today.

The invoke method picks a body from a switch on kind. Several of those bodies are copies of each other under different labels. Kinds 1, 2 and 19 each cast the argument to SemanticsScope into a fresh local and return Unit.INSTANCE. The only difference between them is the local's name. Kinds 8 and 11 are both the single line that returns Utils.convert on the argument cast to ConfigNode. Kinds 13, 15 and 17 each unbox a Long and return Unit. Kinds 16 and 20 each cast to ChangeObserver and return Unit. Kinds 12 and 28 are identical six-line blocks. They cast to SemanticsScope, read SemanticProperties.KEYS into an unused local, set SemanticsKeys.KEY_Y to Unit on the scope and return that Unit. Kind 14 is the same block with KEY_X in place of KEY_Y.

The code already feels the cost of this. The comment in case 1 has to list which other cases behave the same way, and case 8 carries a comment saying it matches case 11. Case 12 has a comment naming 28 and 14. Those comments exist only to warn a reader that a change in one place must be copied to others. Nothing in the structure enforces it.

Java gives a direct way to express identical bodies: stacked case labels sharing one block. Case labels need not appear in numeric order, so I can list case 19 under case 1 and case 2, and case 11 under case 8. I can do the same for the others, and the switch still dispatches every int to the same body as before. The labels 1, 2 and 19 all reach the block that casts to SemanticsScope and returns Unit. The labels 8 and 11 reach the Utils.convert line, and 16 and 20 reach the ChangeObserver cast.

Stacked labels do not cover kinds 12, 28 and 14, because 14 uses a different key. I could stack 12 and 28 and leave 14 as its own copy. That would still leave two copies of the clear-and-set pattern differing only in one field. Instead I will move the pattern into a small private static method. It takes the SemanticsScope and the SemanticsKey, reads SemanticProperties.KEYS as the old blocks did, sets the key to Unit and returns that Unit. Case 12 with 28 then becomes one line passing KEY_Y, and case 14 one line passing KEY_X.

I also considered a single helper taking a flag for which key to use, so that the key field is read inside the helper. That is just a two-way switch in disguise. It reads worse than passing the key, and passing the key is what the call sites really mean.

The exceptions have to stay the same, because that is part of each kind's contract. The class comment states that a wrong argument type throws ClassCastException. In the new calls, the cast to SemanticsScope is written as the first argument. Java evaluates arguments left to right, so a wrong type still throws ClassCastException before any key is touched or any set happens, as before. A null argument casts fine and then fails with NullPointerException on the set call inside the helper. The old block failed the same way on clearAndSet.set.

One small ordering detail does change. In the old block, SemanticProperties.KEYS was read before the SemanticsKeys field. Now the key field is read as an argument before the helper reads KEYS. Both are plain static field reads and probably constants. I keep the KEYS read in the helper so its possible class-initialisation effect still happens on the same kinds. I will still check that neither holder class does anything in static initialisation that depends on the other.

The helper's return type is Unit, which is fine as the value of invoke, which returns Object. Callers, such as the test that builds SwitchingFunction1 with a kind and calls invoke with an argument, get the same Unit.INSTANCE back.

Kinds 13, 15 and 17 stay as a statement followed by a return, with no braces. That matches how they were written, and they declare no local, so there is no scope clash when they share a body. The comment that introduced case 13 already spoke of all three cases. It now sits directly above the three stacked labels, where it describes exactly what follows.

Other comments need mending because they would become false or pointless. The case 1 comment listed cases 2 and 19 among those that "work the same way". They now share the block itself, so I drop them from the list and keep 16, 20, 21 and the default. I note that those use their own argument types, which is why they stay separate. The case 8 comment about matching case 11 goes away, since case 11 is now a label on the same line. The comment on kinds 12, 28 and 14 stays true and moves to the merged 12 and 28 labels.

I will not merge case 21, which casts to View, or the default, which casts to Event, into the SemanticsScope group. Each cast is what makes a wrong argument throw for that kind. Merging them would change which inputs throw ClassCastException. Case 4 and case 7 also return Boolean.TRUE after different casts, and case 7 reads Markers.CLASS, so they stay as they are for the same reason.

Two examples. Kind 19 with a SemanticsScope argument currently reaches its own block, casts and returns Unit.INSTANCE. After the change it reaches the shared block under case 1 and returns the same Unit.INSTANCE. Given a View instead, it threw ClassCastException from the cast to SemanticsScope, and still does. Kind 28 with a SemanticsScope currently sets KEY_Y to Unit on that scope and returns Unit. After the change, the labels 12 and 28 lead to the helper with KEY_Y, which performs the same set and returns the same Unit. Kind 14 with the same scope sets KEY_X, as it did.

For tests, the useful pins are the pairs that now share code. For every kind in 1, 2 and 19, a SemanticsScope argument should return Unit.INSTANCE and a non-matching type should throw ClassCastException. Kinds 8 and 11 should give equal results for the same ConfigNode. Kinds 13, 15 and 17 should throw NullPointerException for null and return Unit for a Long. For 12 and 28 a test should check that KEY_Y was set on the scope, and for 14 that KEY_X was set and KEY_Y was not. That last check guards against the helper being handed the wrong key.

The change is a pure restructuring of invoke and one new private method. There are no new imports, because SemanticsScope, SemanticsKey, DelegatedProperty, SemanticProperties and Unit are already used in the file as they stand. No kind number changes meaning, and the public constructor and the kind field stay as they are, so callers keep compiling and get the same values.

@@ -33,14 +33,12 @@
                 // False only for a non-null entry whose type is 2; a null entry gives true.
                 return Boolean.valueOf(!(entry != null && entry.type == 2));
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 19: {
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
-                // Ignores the argument after the cast and returns Unit; cases 2, 16, 19, 20 and 21
-                // and the default case work the same way.
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SemanticsScope semanticsScope2 = (SemanticsScope) obj;
+                // Ignores the argument after the cast and returns Unit; cases 16, 20 and 21 and
+                // the default case work the same way with their own argument types.
                 return Unit.INSTANCE;
             }
             case 3:
@@ -63,7 +61,7 @@
                 return Boolean.TRUE;
             }
             case 8:
-                // Cases 8 and 11 both convert through Utils.convert.
+            case 11:
                 return Utils.convert((ConfigNode) obj);
             case 9:
                 return (Transform) obj;
@@ -75,54 +73,30 @@
                 // returned come from the context in LocalContext.
                 return ((Context) CompositionLocals.consume(composer, AndroidCompositionLocals_androidKt.LocalContext)).getResources();
             }
-            case 11:
-                return Utils.convert((ConfigNode) obj);
-            case 12: {
-                SemanticsScope clearAndSet = (SemanticsScope) obj;
-                DelegatedProperty[] properties = SemanticProperties.KEYS;
-                SemanticsKey key = SemanticsKeys.KEY_Y;
-                Unit unit = Unit.INSTANCE;
+            case 12:
+            case 28:
                 // Cases 12 and 28 set KEY_Y to Unit; case 14 does the same with KEY_X.
-                clearAndSet.set(key, unit);
-                return unit;
-            }
+                return setUnitMarker((SemanticsScope) obj, SemanticsKeys.KEY_Y);
             // Cases 13, 15 and 17 unbox the Long, so null throws NullPointerException, and
             // otherwise do nothing.
             case 13:
+            case 15:
+            case 17:
                 ((Long) obj).longValue();
                 return Unit.INSTANCE;
-            case 14: {
-                SemanticsScope clearAndSet2 = (SemanticsScope) obj;
-                DelegatedProperty[] properties2 = SemanticProperties.KEYS;
-                SemanticsKey key2 = SemanticsKeys.KEY_X;
-                Unit unit2 = Unit.INSTANCE;
-                clearAndSet2.set(key2, unit2);
-                return unit2;
-            }
-            case 15:
-                ((Long) obj).longValue();
-                return Unit.INSTANCE;
-            case 16: {
+            case 14:
+                return setUnitMarker((SemanticsScope) obj, SemanticsKeys.KEY_X);
+            case 16:
+            case 20: {
                 ChangeObserver observer = (ChangeObserver) obj;
                 return Unit.INSTANCE;
             }
-            case 17:
-                ((Long) obj).longValue();
-                return Unit.INSTANCE;
             case 18: {
                 ViewHolderHost holder = (ViewHolderHost) obj;
                 Handler handler = holder.getHandler();
                 // The listener action is posted to the holder's handler, so it runs in a later
                 // message instead of inside this call.
                 handler.post(new Action(4, holder.listener));
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                SemanticsScope semanticsScope3 = (SemanticsScope) obj;
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                ChangeObserver observer2 = (ChangeObserver) obj;
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -159,14 +133,6 @@
                 // False for a SlotView, true for any other ExpoComposeView and for null.
                 return Boolean.valueOf(!(view2 instanceof SlotView));
             }
-            case 28: {
-                SemanticsScope clearAndSet3 = (SemanticsScope) obj;
-                DelegatedProperty[] properties3 = SemanticProperties.KEYS;
-                SemanticsKey key3 = SemanticsKeys.KEY_Y;
-                Unit unit3 = Unit.INSTANCE;
-                clearAndSet3.set(key3, unit3);
-                return unit3;
-            }
             // Any kind outside 0 to 28 casts the argument to Event and returns Unit.
             default: {
                 Event event = (Event) obj;
@@ -174,4 +140,15 @@
             }
         }
     }
+
+    /**
+     * Sets the given semantics key to Unit on the scope and returns that Unit; shared by the
+     * clear-and-set cases.
+     */
+    private static Unit setUnitMarker(SemanticsScope clearAndSet, SemanticsKey key) {
+        DelegatedProperty[] properties = SemanticProperties.KEYS;
+        Unit unit = Unit.INSTANCE;
+        clearAndSet.set(key, unit);
+        return unit;
+    }
 }
